The radio picker always lays its options out in four columns. Long labels get only a quarter of the sheet's width, while a list of very short ones cannot use more columns, and the screen that opens the picker has no say in it. Let the caller choose the number of columns with an optional int extra under the key "3", next to the existing "0", "1" and "2". Callers that pass nothing there must keep the four-column grid they have today. A count below one must not crash the picker; it should also give four columns.

The grid width is a literal. findViewById builds the layout manager with new GridLayoutManager(this,4), and nothing from the intent reaches that call. The three extras read in onCreate cover the field name, the option list and the preselected option, so a caller decides what is shown but not how wide each cell may be. The same sheet serves any list of strings, and one width cannot suit both one-character options and long phrases.

The need is easiest to see with ten options. Today they take three rows of 4, 4 and 2 whatever the labels say, and each label has a quarter of the row. If the caller sends 2 under "3", the same ten options take five rows of two and each label gets half the row. If the caller sends nothing, the count is 4 and the rows stay 4, 4 and 2.

I could instead derive the count from the longest label. That would change the look of pickers that are fine now, and it needs a guess about text size and screen width that this activity has no good basis for. The caller knows its own options, so an explicit value is simpler and leaves existing screens alone. I follow the numbered-key convention already used here and take "3" as the next free key, read with getIntExtra and a default. Four appears both as that default and as the fallback for a bad value, so it becomes a named constant.

Where the value is read matters. The comment in onCreate explains that the extras are read before super.onCreate because the base class may run findViewById during that call. The grid is built in findViewById, so the column count falls under the same rule. Read afterwards, the field could still be 0 when the layout manager is created, and GridLayoutManager throws IllegalArgumentException for a span count below 1. I therefore read it beside the other extras and widen the comment so that it covers both values.

The same exception is why a caller's 0 or -1 cannot go straight through. I replace anything below one with the default before super.onCreate runs. Falling back to four is kinder than clamping to one: a nonsensical count most likely means that the caller computed it badly, and the usual grid is a better answer than a single tall column. I set no upper limit. Six columns of single digits is a reasonable request, and choosing a ceiling here would be arbitrary.

The registration screen starts this picker through a helper that takes a map, so the count will probably travel as a map value. It still has to be checked that the helper stores an Integer as an int extra. If it turned the number into a string, getIntExtra would hand back its default and the sheet would show four columns, so the failure is mild but would look as if the option were ignored. It is also worth checking that the cell layout used by RadioBoxAdapter stretches to its column and has no fixed width; otherwise fewer columns would only add empty space.

Two existing comments stop being true once the count can vary: the file header, which promises a four-column grid, and the note above the layout manager, which counts rows for four columns only. Both need to describe the default and the variable case. The chosen text that goes back to the caller is unaffected, because the column count feeds only the layout manager.

A test should start the activity with different intents and look at the span count of the RecyclerView's layout manager. Without "3" it should be 4, with 2 it should be 2, with 1 it should be 1, and with 0 or -1 it should be 4 with no exception. The value 1 deserves its own case, since it is the smallest count that must be honoured and sits right at the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice picker as a bottom sheet. The caller passes a field name, a list of
- * options and a preselected option as intent extras. Options appear in a four-column grid through
+ * options and a preselected option as intent extras, and may add a column count to suit the length
+ * of the labels. Options appear in a grid of that many columns, four by default, through
  * RadioBoxAdapter, and the tap callback records the chosen text and index. Confirming returns the
  * chosen text with RESULT_OK, while cancelling or touching outside closes without a result.
  */
@@ -39,6 +40,15 @@
      * Preselected option from extra "2"; a tap replaces it, and it is sent back under key "0".
      */
     private String selectedText;
+    /**
+     * Grid columns used when extra "3" is missing or below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns from the optional int extra "3". Fewer columns leave more room for
+     * long labels, more columns keep a list of short labels compact.
+     */
+    private int columnCount;
     private RadioBoxAdapter radioBoxAdapter;
     private GridLayoutManager gridLayoutManager;
     private TextView titleTv;
@@ -59,11 +69,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate so that tp_name already holds its value if the
-        // base class runs findViewById, which puts it in the title, during that call.
+        // The extras are read before super.onCreate so that tp_name and columnCount already hold
+        // their values if the base class runs findViewById, which puts the name in the title and
+        // builds the grid, during that call.
         tp_name = getIntent().getStringExtra("0");
         tp_text = getIntent().getStringArrayListExtra("1");
         selectedText = getIntent().getStringExtra("2");
+        columnCount = getIntent().getIntExtra("3", DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            // GridLayoutManager throws on a span count below one, so an unusable count gives the
+            // default grid instead.
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -90,8 +107,9 @@
         cancelBtn = (Button) findViewById(R.id.cancelBtn);
         sureBtn = (Button) findViewById(R.id.sureBtn);
 
-        // Four columns filled row by row, so ten options take three rows of 4, 4 and 2.
-        gridLayoutManager = new GridLayoutManager(this,4);
+        // The columns are filled row by row: ten options take three rows of 4, 4 and 2 with the
+        // default of four columns, and five rows of 2 with two columns.
+        gridLayoutManager = new GridLayoutManager(this, columnCount);
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         titleTv.setText("请选择" + tp_name);
